The slow-network signal can be wrong while nothing is trying to play. If the user pauses during buffering, the signal is raised anyway, and it stays up when the stream becomes ready while paused, goes idle or ends. It should be up only while playback is wanted and waiting on the buffer, and any other player state event should clear it, so viewers don't see a stale slow-speed warning.

onPlayStateChanged treats the two directions of the slow-speed signal differently. Raising it depends on state alone: any event with state 2, which the comment gives as buffering, calls slowSpeedDetection(true) whatever isReady says. Clearing it is stricter and needs isReady true together with state 3. Every other combination leaves the signal as it was. The comment there promises that a later ready state clears it, but that only holds when isReady is also true.

The case that hurts is a pause in the middle of buffering. Pausing probably clears the signal first, but the player then likely reports its new condition as isReady false with state 2. Under the present lines that event calls slowSpeedDetection(true), so the warning comes back just after the user has paused. When the buffer fills, the event is isReady false with state 3. This fails the second condition, so nothing clears the warning until playback resumes. With the new lines both events call slowSpeedDetection(false). Similarly, isReady true with state 2 followed by isReady true with state 4 raises the signal today and never lowers it here, whereas afterwards the second event lowers it.

I want one expression to decide the signal for every event: true when isReady is true and state is buffering, false otherwise. Simply adding a clear for state 3 with isReady false would still let a paused buffering event raise the warning, and would leave the other states uncovered. Clearing again after a pause would depend on when the player delivers its event. Since isReady arrives with the state, the decision belongs here. I also name the two state values as private constants, because the signal and the polling decision both depend on them and bare numbers make the two conditions easy to misread.

The polling decision stays as it is. It still starts only for isReady true with state 3, and the signal is still cleared before start is called. The callback will now receive false in cases where it previously received true or nothing, including repeated false values. That should be harmless, since the ready branch already sends false without checking whether the signal was up, but an implementation that counts calls would notice. I read isReady as the wish to play rather than as a loaded flag. The ready branch fits that, because it requires both isReady and state 3 before it starts polling. It still has to be checked that every play control passes it with that meaning.

A test should use a recording callback and send the pairs directly: true with 2 gives true, false with 2 gives false, and true with 3 and false with 3 both give false. Sending true with 2 and then either 1 or 4 should end on false. It should also confirm that the logic control's start is called only for true with 3, so the signal change does not leak into polling.

@@ -30,6 +30,13 @@
 public abstract class BaseVideoCoreControl implements IVideoCoreControl {
     private static final String TAG = BaseVideoCoreControl.class.getSimpleName();
 
+    /**
+     * The values of the state argument of onPlayStateChanged that this class acts on:
+     * 2 缓冲中，3 就绪
+     */
+    private static final int PLAY_STATE_BUFFERING = 2;
+    private static final int PLAY_STATE_READY = 3;
+
     private Context mContext;
     private IModeControl mModeControl;
     private ILogicControl mLogicControl;
@@ -249,17 +256,16 @@
 
     @Override
     public void onPlayStateChanged(boolean isReady, int state) {
-        // state: 2 缓冲中，3 就绪
-        if (state == 2) {
-            // Buffering raises the slow-speed signal; a later ready state clears it.
-            slowSpeedDetection(true);
-        }
+        // The slow-speed signal is up only while playback is wanted and waiting on the buffer.
+        // Buffering while paused does not count as slow, and every other state clears the signal,
+        // so it cannot outlive the wait that raised it.
+        boolean isWaitingForBuffer = isReady && state == PLAY_STATE_BUFFERING;
+        slowSpeedDetection(isWaitingForBuffer);
 
         // Any other combination, such as isReady false with state 3 or a buffering state, goes to
         // the else branch and releases the logic control, which pauses its policies and cancels
         // the timer; the next ready state starts it again.
-        if (isReady && state == 3) { //状态正常并且可播放了
-            slowSpeedDetection(false);
+        if (isReady && state == PLAY_STATE_READY) { //状态正常并且可播放了
             if (mLogicControl != null) {
                 mLogicControl.start(); //开始轮询
             }
